A timed kick cannot be stopped once it is issued. If an admin gets the count or the target wrong, they have to wait for the kick to happen. Issuing /tkick again for the same player starts a second countdown beside the first, and both go on warning and kicking. A countdown also keeps running after its target has already left the server.

Wanted: `/tkick <target> cancel` stops that player's pending kick and tells both sides. A new timed kick for the same player replaces the old one. A countdown ends quietly if its target goes offline. The usage line should mention the cancel form.

Right now onCommand checks that the second argument is all digits and that the target is online. It then schedules a repeating sync task once per second and returns. The only record of that task is the id in the one-element array task, and only the Runnable can read it. It uses the id to cancel itself after the kick. Nothing outside the Runnable can reach that id, so a scheduled kick can never be withdrawn. A second /tkick for the same target just schedules another independent task, because nothing records that one is already pending.

Take two cases under the present lines. "/tkick Bob 5 spam" followed by "/tkick Bob 60" leaves two tasks running. The first warns at 3, 2 and 1 and kicks Bob on its sixth run. The second sees 60 on its first run and sends a warning. It then keeps counting against a Player object whose owner is gone, sends warnings at the later milestones, and calls kickPlayer on it on its sixty-first run. "/tkick Bob cancel" fails the "\\d+" check and just prints the usage line with a false result. There is no cancel at all.

The fix needs a registry of pending kicks that lives outside any single Runnable. The executor is probably created once and bound to "tkick" in the plugin's setup, so an instance field on TimedKick is enough. A static map is not needed. I'll use a Map from a lower-cased player name to the scheduler task id.

I key on getName rather than getDisplayName, because display names can carry colours and nicknames. The name is lower-cased so that a cancel typed in different case still finds the entry. I avoid anything beyond getName because it is certain to exist on every Bukkit Player.

The cancel form is checked before the digits check, and only when exactly two arguments are given with the second equal to "cancel" ignoring case. Anything else falls through to the existing logic unchanged, so "cancel" followed by reason words still gets the usage line as it does today. I resolve args[0] through Bukkit.getPlayer first so that the same partial name matching used for issuing also works for cancelling. If nobody online matches, I fall back to the literal argument so a name can still be looked up.

On a hit, I remove the entry, cancel the task, tell the sender, tell the target if they are online, and return true. On a miss, I send an error in the same Colors.errorColor and Colors.playerColor style as the "Is Not Online" message and return false, matching how the other failures report.

Replacing happens just before the new task is scheduled. I pull any previous id for the key out of the map, cancel it, and tell the sender that the earlier kick was replaced. The new id is stored right after scheduleSyncRepeatingTask returns and before return true.

Scheduling and running are both on the main thread, and the first run comes 20 ticks later. So the entry always exists before the Runnable can look at it. Because the old task is cancelled synchronously before the new one is scheduled, the old Runnable never runs again. I considered refusing a second kick instead of replacing it, but replacing lets an admin correct a wrong count in one command, which is the more common need.

Inside run(), I add a check at the top. If target.isOnline() is false, the task cancels itself, forgets its entry and returns without warning or kicking. This ends the stale countdown in the case where the target left early. It also matters if they rejoin, because the captured Player object would then refer to a session that no longer exists. isOnline comes from the Bukkit player API the file already uses, so no new dependency is needed. The existing zero-count path is otherwise untouched. A count of 0 still kicks on the first run for an online target, and the comment about the extra countDown decrement after cancelling still holds for the kick branch.

The kick branch also has to clear its entry, or a later cancel would find an id for a task that has already finished. I use a small helper, forget. It removes the entry only if the stored id still equals the calling task's own id, so a task can never delete the entry of a newer task that replaced it. With the synchronous cancel described above that should not happen, but the id comparison makes the map safe regardless of ordering. The comparison unboxes the stored Integer against the int id, so it compares values and not references.

Both usage lines change from "<countdown>" to "<countdown|cancel>" so the new form is discoverable. That is the only change to existing text. The "You Issued", "Due To", warning and kick reason strings stay exactly as they are. The header comment gets a sentence on cancelling, replacement and early departure so it still describes what the class does. The new code needs imports for HashMap and Map from java.util.

Under the new lines, the first example changes. "/tkick Bob 5 spam" then "/tkick Bob 60" cancels the five-second task, tells the sender it was replaced, and leaves one task that warns at 60, 30, 10, 3, 2 and 1 and kicks on its sixty-first run. "/tkick Bob cancel" during that countdown removes the entry, stops the task, returns true, and tells both the sender and Bob. A second "/tkick Bob cancel" then reports that Bob has no pending kick and returns false.

Tests should pin down four things. Cancel stops all further warnings and the kick. A replacement leaves exactly one live task and one map entry. A target logging out ends the task without a kickPlayer call. A kick that completes leaves no entry behind, so a later cancel misses.

@@ -4,7 +4,9 @@
  * target at set marks and kicking them at zero. The task's own id is kept in a one-element array
  * so that the anonymous Runnable can cancel itself after the kick. Any reason words after the
  * count are joined into one string for the messages and the kick reason. Senders that are not
- * players get false back.
+ * players get false back. Giving "cancel" instead of a count stops the pending kick for that
+ * target; issuing a new timed kick replaces any pending one for the same player, and a countdown
+ * ends on its own if the target leaves before it runs out.
  */
 package RenroDor.AdminCommands;
 
@@ -19,9 +21,14 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TimedKick implements CommandExecutor
 {
     private RenroDor_2 plugin;
+    // lower-cased target name -> scheduler id of that target's pending kick
+    private final Map<String, Integer> pending = new HashMap<String, Integer>();
     public TimedKick(RenroDor_2 plugin)
     {
         this.plugin = plugin;
@@ -35,6 +42,24 @@
 		if(Box.isAPlayer(sender))
 		{
 			Player p = (Player)sender;
+			if(args.length == 2 && args[1].equalsIgnoreCase("cancel"))
+			{
+				Player online = Bukkit.getPlayer(args[0]);
+				String name = online != null ? online.getName() : args[0];
+				Integer id = pending.remove(name.toLowerCase());
+				if(id != null)
+				{
+					plugin.getServer().getScheduler().cancelTask(id);
+					p.sendMessage(ChatColor.RED + "Cancelled The Timed Kick Of " + Colors.nameColor + name + ChatColor.RED + ".");
+					if(online != null)
+					{
+						online.sendMessage(ChatColor.RED + "Your Timed Kick Was Cancelled By: " + ChatColor.GREEN + p.getDisplayName());
+					}
+					return true;
+				}
+				p.sendMessage(Colors.errorColor + "Player " + Colors.playerColor + name + Colors.errorColor + " Has No Pending Kick");
+				return false;
+			}
 			// The count must be all digits, so a sign or decimal point fails the check and the
 			// usage line is shown instead.
 			if(args.length >= 2 && args[1].matches("\\d+"))
@@ -56,6 +81,14 @@
 					// A local int could not be assigned after scheduling and still be read inside
 					// the Runnable, so the id lives in a one-element array filled once
 					// scheduleSyncRepeatingTask returns.
+					// Only one timed kick per player: a new one cancels and replaces the old.
+					final String key = target.getName().toLowerCase();
+					Integer previous = pending.remove(key);
+					if(previous != null)
+					{
+						plugin.getServer().getScheduler().cancelTask(previous);
+						p.sendMessage(ChatColor.RED + "The Earlier Timed Kick Of " + Colors.nameColor + target.getDisplayName() + ChatColor.RED + " Was Replaced.");
+					}
 					final int[] task = new int[1];
 					task[0] = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable()
 					{
@@ -67,6 +100,13 @@
 						{
 							// A count of 0 goes straight to the kick on the first run, one second
 							// after the command.
+							// A target who left early ends the countdown without a kick.
+							if(!target.isOnline())
+							{
+								plugin.getServer().getScheduler().cancelTask(task[0]);
+								forget(key, task[0]);
+								return;
+							}
 							if(countDown!=0)
 							{
 								for(int i=0;i<milestones.length;i++)
@@ -89,23 +129,25 @@
 								// After cancelling, countDown is still decremented once more, but
 								// no later run reads it.
 								plugin.getServer().getScheduler().cancelTask(task[0]);
+								forget(key, task[0]);
 							}
 							countDown--;
 						}								
 					}
 					, 20L, 20L);
+					pending.put(key, task[0]);
 					return true;
 				}
 				else
 				{
 					p.sendMessage(Colors.errorColor+"Player " + Colors.playerColor + args[0] + Colors.errorColor + " Is Not Online");
-					Box.properUse(p, "/tkick <target> <countdown> <reason>");
+					Box.properUse(p, "/tkick <target> <countdown|cancel> <reason>");
 					return false;
 				}
 			}
 			else
 			{
-				Box.properUse(p, "/tkick <target> <countdown> <reason>");
+				Box.properUse(p, "/tkick <target> <countdown|cancel> <reason>");
 				return false;
 			}
 		}
@@ -127,4 +169,16 @@
 		}
 		return msg;
 	 }
+	 /**
+	  * Drops the pending entry for key, but only while it still belongs to the task with this id,
+	  * so a finished task never removes the entry of a newer kick that replaced it.
+	  */
+	 private void forget(String key, int id)
+	 {
+		Integer current = pending.get(key);
+		if(current != null && current == id)
+		{
+			pending.remove(key);
+		}
+	 }
 }
